The compose screen closes the same way whether the mail was sent, refused as forbidden, or abandoned with Back. The screen that opened it therefore cannot tell a sent reply from a discarded one, and cannot mark the mail as answered or explain a refusal.

Please report the outcome through the standard activity result. A successful send should give the usual OK result, a refusal should give its own distinct public result code, and leaving without sending should stay cancelled. For replies, both the sent and the refused result should carry the mail id under `key_mail_id`. Toast, error message and closing behaviour stay unchanged.

The presenter ends this screen through two callbacks. `onMailSent` shows a toast and calls `finish()`, and `onForbidden` calls `showErrorRes` and then `finish()`. Neither callback calls `setResult` first. Android's default result for an activity is `RESULT_CANCELED` with no data, so both endings produce exactly what the Back button produces. The outcome is known inside the activity at that moment and is lost as soon as the activity closes.

That matters because this screen is always a detour from somewhere else. I know that a reply listener in the mail detail adapter and a send listener on the profile screen both build an `Intent` for `CreateMailActivity`. A detail screen may well want to mark a mail as answered, and a profile screen may want to stop offering a mail that has just been refused. The refusal case is the more awkward of the two, because the activity closes immediately after `showErrorRes`. Depending on how that helper displays its text, the user probably has little time to read it, and the opener has no way to repeat the explanation.

The platform's activity result is the natural channel. The alternatives would be a broadcast, a shared observable or a static callback, and each of them adds a lifetime to manage for a message that has one recipient, namely the screen underneath. A result also costs nothing to an opener that does not ask for one. If the existing listeners launch with plain `startActivity`, which still has to be checked, the result is simply dropped and they behave as they do today.

I want three distinguishable outcomes, so OK and cancelled are not enough. Success maps to `Activity.RESULT_OK`, and leaving without sending keeps the default `RESULT_CANCELED`, which needs no code. For a refusal I define `RESULT_FORBIDDEN` in the companion object as `Activity.RESULT_FIRST_USER`, the value from which Android lets applications define their own codes. I considered returning cancelled with an extra that describes the refusal, but an opener that checks only the code would then treat a refusal as a user's decision. `NONE` already sits in that companion and stays as it is.

The result should also say which mail was answered, since a screen that shows several mails cannot infer it from the code alone. The id already arrives in the launching intent under `"key_mail_id"`, so I return it under the same key. The string is currently written twice in `onCreate`, and a third use for the result would make it part of a two-way contract. I therefore give it a public constant, `KEY_MAIL_ID`, with the identical value, and openers that pass the literal string today keep working.

Both callbacks need the same steps: build the data, set the result, finish. I put them in one private function, `closeWithResult`, which takes the result code. The order inside it matters, because Android reads the result when `finish()` runs, and a `setResult` call after that point would have no effect. The function reads the id from the activity's own intent rather than from a new property. The intent is still available after a configuration change, so there is no extra state to restore.

Two concrete launches show the difference. Suppose the intent carries `key_mail_id` = `"42"` and the send succeeds. Today the opener gets result code 0, which is `RESULT_CANCELED`, and null data. With the change it gets -1, which is `RESULT_OK`, and an intent whose `key_mail_id` is `"42"`. If the same reply is refused, today's answer is again 0 with null data, while the new answer is 1 together with the same id. For a new mail without that extra, success gives -1 and an intent that has no `key_mail_id`, so the absence of the key tells the opener that it was not a reply.

The edge case is an intent that has the extra but with a null or empty value. `onCreate` enters reply mode only when `mailId` is neither null nor empty, so I use the same `isNullOrEmpty` check before copying the id into the result. An opener then never receives an empty id that looks like a real one. The comments need attention too: the class header and the documentation of both callbacks say only that the screen closes, so they should now mention the result as well.

A test should pin down the contract as the opener sees it. It can launch the activity with a mail id, call `onMailSent`, and check for `RESULT_OK`, the id and a finishing activity. The same launch followed by `onForbidden` should give `RESULT_FORBIDDEN` with the id. A launch without the extra should give the same codes with no id in the data, and finishing without either callback should still give `RESULT_CANCELED`. It is also worth asserting that `KEY_MAIL_ID` equals `"key_mail_id"`, because openers may still use the literal.

@@ -3,10 +3,13 @@
  * carries a mail id. On create, the presenter is built through Dagger from the application-wide
  * component and attached to this activity. The send button's listener receives this activity, and
  * in reply mode also the mail id. The presenter later calls onMailSent or onForbidden, and both
- * close the screen. The presenter is detached in onDestroy.
+ * close the screen with an activity result that tells the opener what happened. Leaving the screen
+ * in any other way gives the default RESULT_CANCELED. The presenter is detached in onDestroy.
  */
 package com.evneto.user.ui.core.mail.createmail.view
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +30,18 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Extra with the id of the mail being replied to. It selects reply mode in the launching
+         * intent, and it is returned under the same key in the result data of a reply.
+         */
+        const val KEY_MAIL_ID = "key_mail_id"
+
+        /**
+         * Result code for a mail that was refused. A sent mail gives RESULT_OK, and leaving the
+         * screen without sending gives RESULT_CANCELED.
+         */
+        const val RESULT_FORBIDDEN = Activity.RESULT_FIRST_USER
     }
 
     /**
@@ -36,19 +51,34 @@
 
     /**
      * Called by the presenter after a successful send; it shows a short toast and then closes the
-     * screen.
+     * screen with RESULT_OK.
      */
     override fun onMailSent() {
         Toast.makeText(this, getString(R.string.mail_sent), Toast.LENGTH_SHORT).show()
-        finish()
+        closeWithResult(Activity.RESULT_OK)
     }
 
     /**
      * Shows the error through the base activity's helper and then closes the screen, so the user
-     * cannot retry from here.
+     * cannot retry from here. The opener gets RESULT_FORBIDDEN and can react to the refusal.
      */
     override fun onForbidden() {
         showErrorRes(R.string.can_not_send_mail)
+        closeWithResult(RESULT_FORBIDDEN)
+    }
+
+    /**
+     * Closes the screen and hands [resultCode] to the opener. In reply mode the result data also
+     * carries the mail id; for a new mail the data has no such extra.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        val data = Intent()
+        val mailId = intent.getStringExtra(KEY_MAIL_ID)
+        if (!mailId.isNullOrEmpty()) {
+            data.putExtra(KEY_MAIL_ID, mailId)
+        }
+        // The result has to be set before finish(), which is when it is read
+        setResult(resultCode, data)
         finish()
     }
 
@@ -63,8 +93,8 @@
         mPresenter.attachView(this)
         // The presence of the extra selects reply mode. If the extra is present but null or empty,
         // neither branch runs, so no title is set and the send button gets no listener.
-        if (intent.hasExtra("key_mail_id")) {
-            val mailId = intent.getStringExtra("key_mail_id")
+        if (intent.hasExtra(KEY_MAIL_ID)) {
+            val mailId = intent.getStringExtra(KEY_MAIL_ID)
             // Replying to an existing mail: receiver and subject are not editable
             if (!mailId.isNullOrEmpty()) {
                 setupToolbarTitle(findViewById<Toolbar>(R.id.toolbar), getString(R.string.reply))
